Checking whether the signed-in account follows a coach is the busiest call in this model: it probably runs every time a video is shown. Each answer is pushed into the caller's LiveData even when it matches the status already held there, so every observer re-runs and redraws the follow state for nothing. Each request also builds its two-field body from scratch in three copied blocks, using a default-sized map. Repeated status checks should stay cheap and notify observers only when the status changes. Follow and unfollow results must still arrive every time.

The model sends three requests: add a follow, cancel a follow, and ask whether a follow exists. All three read the account id from UserUtil, put "userId" and "coachId" into a fresh HashMap, pass that map to the matching XQApi call, and subscribe through getHttpBuild. The results go into a caller-supplied MutableLiveData<Integer> through setValue. The add and cancel paths are user actions and run once per tap. The status check, isFollowCoach, is the one that repeats. VideoViewModel calls it with coachUserId and a dedicated mIsFollowCoachLiveData, and that most likely happens each time a video with a coach comes on screen.

On the status path, a non-null answer always goes through mutabLivedata.setValue(bean). LiveData does not compare values before it dispatches, so every setValue on the main thread bumps the version and calls every active observer. When a user swipes back and forth between videos, or the same coach's videos follow one another, the server keeps answering with the same status. Each of those answers runs the observer chain again and rebinds the follow button to a state it already shows. That is wasted main-thread work on the path that runs most often.

The fix for that path is to compare before writing. The success callback already runs on the main thread, which the class comment relies on for setValue. That means reading mutabLivedata.getValue() there is consistent with what observers last received, and no other thread can race the comparison. If bean equals the held value, the write is skipped. Otherwise it goes through as today. Because bean has already been checked as non-null in that branch, bean.equals(mutabLivedata.getValue()) is safe even when the LiveData still holds null. No new import for Objects is needed.

Here is a concrete case. The LiveData holds 1 and the server answers 1. Today setValue(1) fires and observers run again. With the comparison, nothing is dispatched and the value stays 1. If the server answers 0 instead, both versions write 0 and observers see the change. On the very first check the LiveData holds null and the answer is 1. 1.equals(null) is false, so the write happens exactly as it does now. A null answer still shows the "关注失败" toast and leaves the LiveData alone, and the error path through onRecode still writes nothing. Those branches keep their present behaviour.

I am deliberately not doing the same on the add and cancel paths. Their observers most likely treat each result as an event, showing a toast or flipping the button after a tap. Tapping follow twice can legitimately return the same value twice, and the second one must still be delivered. The error branches there write null on purpose to signal a failure, though on the add path a null success value writes null too. Skipping an unchanged null would hide a second failure in a row. So the dedupe belongs only to the status query, where the value is a state rather than an event.

I could have suggested a distinctUntilChanged transformation in the ViewModel instead. That would leave the model as it is but move the knowledge of which request is a state and which is an event out of the place that issues the requests. Callers would also have to remember it for every LiveData they pass in. Another option is to remember the last status per coach and skip the network round trip entirely. That is a cache, and it can go stale the moment a follow or cancel happens somewhere else, so I leave the request itself alone and only stop the redundant dispatch.

One thing still needs checking in the caller. mIsFollowCoachLiveData is probably shared across coaches within one VideoViewModel. If coach A is followed (1) and the next video's coach B is also followed (1), the write is skipped. That is fine as long as the view still shows what the LiveData holds. It would only be wrong if the view resets its follow button between videos without re-observing. A newly attached observer still gets the current value, because LiveData delivers it on attach regardless of this change.

The second cost sits in the request body. Three copies of the same five lines each create a HashMap with the default capacity. The first put then allocates a sixteen-slot table for two entries, on every request. A map created with an initial capacity of 4 has a threshold of 3 at the default load factor. It holds both entries without resizing and allocates a quarter of the table. It is a small saving, but it sits directly on the status path, and it comes for free once the construction lives in one place.

So I pull the construction into one private static helper that takes coachId. It reads the account id through UserUtil.INSTANCE.getUserAccountId(), puts "userId" then "coachId" into the pre-sized map, and returns it. The keys, the boxed Integer values and their insertion order stay the same, so the request bodies the server sees are unchanged. Each of the three request methods calls the helper into a local params variable before it touches XQApi.INSTANCE.getDefault(). That keeps the account id read ahead of the API lookup, as it is now, rather than letting Java's argument evaluation order move it after getDefault().

The helper can be static because it uses only its argument and the UserUtil singleton, with no instance state. Placing it right after the constructor keeps it ahead of every method that uses it. The local userId variables in the three methods go away, since nothing else in those methods reads them.

The comments need touching where they would otherwise become false. The class comment gains a sentence saying the status check writes only when the answer differs from the held value. The comment in isFollowCoach about building "the same userId/coachId map" now points at the shared helper, and it still notes that no showProgress is set. The comment on the success branch changes from "a non-null status is written" to saying that a non-null status is written only when it changed. The onRecode comment and the null-handling comments on add and cancel stay accurate and are left alone.

Caller-visible differences come down to one. An observer of the LiveData passed to isFollowCoach is no longer called when a check returns the status it already holds. Everything VideoViewModel passes today still compiles. The public overloads keep their names and parameters, and add and cancel deliver exactly what they deliver now.

A test should pin down the dedupe and its limits. Seed the status LiveData with 1, deliver 1 to the status subscriber, and assert an attached observer is not called again. Deliver 0 and assert it is called once with 0. Start from null, deliver 1, and assert it is called. On the add path, deliver the same value twice and assert two notifications. A separate check can capture the map handed to each XQApi call and assert it has exactly the two keys with the expected values.

@@ -3,7 +3,9 @@
  * reports results through a caller-supplied Integer LiveData. The public add and cancel overloads
  * only choose whether the progress indicator shows (true by default) and delegate to private
  * methods that build a userId/coachId map and subscribe through getHttpBuild. Results are written
- * with setValue, so the callbacks are expected on the main thread.
+ * with setValue, so the callbacks are expected on the main thread. The status check writes only
+ * when the answer differs from what the LiveData already holds, so repeated checks for the same
+ * status do not re-run observers; add and cancel results are delivered every time.
  */
 package com.yj.work.model.video;
 
@@ -24,6 +26,18 @@
         super(lifecycleTransformer);
     }
 
+    /**
+     * Builds the userId/coachId body shared by every request here. The map is sized for its two
+     * entries (capacity 4, threshold 3) so each request allocates a four-slot table instead of the
+     * default sixteen. Keys, values and insertion order match what the requests always sent.
+     */
+    private static Map<String, Object> buildFollowParams(int coachId) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("userId", UserUtil.INSTANCE.getUserAccountId());
+        params.put("coachId", coachId);
+        return params;
+    }
+
     public void addFollowCoach(int coachId, MutableLiveData<Integer> mutabLivedata) {
         addFollowCoachInService(coachId, mutabLivedata, true);
     }
@@ -37,11 +51,7 @@
      * null on this path means either an empty response or a failure.
      */
     private void addFollowCoachInService(int coachId, MutableLiveData<Integer> mutabLivedata, boolean isShowProgress) {
-        int userId = UserUtil.INSTANCE.getUserAccountId();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("coachId", coachId);
+        Map<String, Object> params = buildFollowParams(coachId);
         getHttpBuild(XQApi.INSTANCE.getDefault()
                 .getAddFollowCoach(params))
                 .showProgress(isShowProgress)
@@ -69,11 +79,7 @@
 
 
     private void cancelFollowCoachInService(int coachId, MutableLiveData<Integer> mutabLivedata, boolean isShowProgress) {
-        int userId = UserUtil.INSTANCE.getUserAccountId();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("coachId", coachId);
+        Map<String, Object> params = buildFollowParams(coachId);
         getHttpBuild(XQApi.INSTANCE.getDefault()
                 .getCancelFollowCoach(params))
                 .showProgress(isShowProgress)
@@ -98,22 +104,23 @@
 
     //判断是否关注了教练
     public void isFollowCoach(int coachId, MutableLiveData<Integer> mutabLivedata) {
-        // Builds the same userId/coachId map as add and cancel but sets no showProgress, so the
+        // Uses the same buildFollowParams body as add and cancel but sets no showProgress, so the
         // builder's default applies.
-        int userId = UserUtil.INSTANCE.getUserAccountId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("coachId", coachId);
+        Map<String, Object> params = buildFollowParams(coachId);
 
         getHttpBuild(XQApi.INSTANCE.getDefault()
                 .getIsFollowCoach(params))
                 .subscriber(new RxLoadSubscriber<Integer>() {
                     @Override
                     protected void onLoadSuccess(Integer bean) {
-                        // A non-null status is written; a null one shows a long toast instead and
-                        // leaves the LiveData untouched.
+                        // A non-null status is written only when it differs from the value the
+                        // LiveData already holds; repeating the same status would re-run every
+                        // observer for nothing. A null one shows a long toast instead and leaves
+                        // the LiveData untouched.
                         if (bean != null) {
-                            mutabLivedata.setValue(bean);
+                            if (!bean.equals(mutabLivedata.getValue())) {
+                                mutabLivedata.setValue(bean);
+                            }
                         } else {
                             ToastUtils.showLongToast("关注失败");
                         }
